The story marker is only covered with the remote flag on. Nothing checks that turning the flag off keeps the marker off the order screen, and that is the setting most riders may be on. The existing case also never checks that the stories wait for the tap. If they opened on their own at start, it would still pass.

The test should also cover the flag-off run, with the same rider and the same past ride, so that only the flag differs. The flag-on case should confirm that the stories are not showing until the marker is tapped.

The single test today sets the system property `remoteconfig.is_user_story_enabled_android_prod` to "true" and starts the rider with `Rider.start`. It then posts a ride to the backend and cancels it, finds the `CreateOrderFragment` through the main fragment's child manager, and waits up to 5 for `getMarkerCluster()` to become non-null. After that it pauses the choreographer, turns the marker's point into window pixels, taps there, and waits up to 3 for a shown text containing "Your first ride". The `@After` method clears the property, stops Koin and stops the rider.

The class comment says the marker appears "with the remote flag on", which implies it stays away with the flag off. Nothing pins down that half. A build that ignored the flag and always put the marker up would pass this class unchanged. The flag is the whole point of the remoteconfig setting, so that behaviour needs a case of its own.

The second gap is within the existing test. The final assertion only says the stories are showing three units after the tap. It never says they were not showing before it. If the order screen opened the story viewer straight away, or opened it when the marker was added, `shows("Your first ride")` would already be true at the tap and the test would stay green. The test's name claims that the tap opens the stories, so the test should see the "before" state as well.

For the flag-off case, the setup has to match the flag-on case in everything except the flag. Otherwise a missing marker could be put down to the rider having no rides to tell of, and not to the flag. The clean way to guarantee that is to move the shared steps into one private helper. The helper sets the property to the given value, starts the same rider, posts and cancels the same ride, and returns the order fragment. Both tests call it, one with "true" and one with "false". Copying those seven lines into a second test would work, but the two copies could drift apart, and the whole claim of the new case rests on them being identical.

I keep the helper an instance method because it assigns the `rider` field that `stop()` relies on. Each test still begins with the property set and the rider started before anything else, in the same order as now. The ride is posted after `Rider.start` and before the fragment is looked up, which is also the same order as now. The cast to `MainActivity` stays in the flag-on test, because that test still needs `main` for the binding's map view and for the decor view it taps.

The flag-off test waits the same 5 for a marker and asserts false, reusing the "marker shown" message so that a failure reads the same way in both tests. It then asserts that "Your first ride" is not shown. Without a marker there is nothing to tap, but a build that skipped the marker and opened the stories directly under the flag should still fail. I do not set the choreographer paused there, since nothing in that case depends on frame timing. `stop()` clears the property after each test either way, so the "false" from one test cannot leak into the other.

In the flag-on test, right after the marker wait succeeds, I assert that `shows("Your first ride")` is false. `holds` requires `isShown()` on the matching view, so a story view that is inflated but hidden does not trip the check. Only a story actually visible before the tap does. The check runs before `ShadowChoreographer.setPaused(true)`, at the same moment the marker has just been found. That is the earliest point where the marker is showing, and therefore the point where a self-opening viewer would most likely already be up.

Two inputs show the difference. With the flag set to "true" and a correct build, both the old and new lines see the marker within 5. The new lines also find no "Your first ride" text before the tap. After the tap both find it within 3, so the case passes as before. Now take a build that shows the stories on its own once the marker is placed. Under the old lines the final wait returns true at once and the test passes. Under the new lines the before-tap assertion fails with "stories shown before the tap".

With the flag set to "false" and a build that ignores the flag, there is no case today. Under the new lines the marker becomes non-null inside 5, `waitFor` returns true, and `assertFalse` fails with "marker shown". With a correct build, `waitFor` probably returns false after its full wait. That makes the new case about 5 slower than a passing flag-on run, which I accept for the coverage.

One edge to watch is the remote default. I set "false" explicitly rather than leaving the property unset, because the unset default may come from elsewhere in the remoteconfig setup and could change. The class comment also needs updating: it describes only the flag-on behaviour, and it should now say that with the flag off the marker stays away. The `@Config` screen size stays as it is, since the flag-off case has no marker to place above the order sheet.

The new assertions need the static import of `assertFalse` next to `assertTrue`. No existing check is dropped or relaxed. The marker wait, the tap position and the final stories wait stay exactly as they are, and the helper's lines are the old setup lines with the flag value made a parameter.

@@ -1,5 +1,6 @@
 package app.stories;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -31,7 +32,8 @@
 
 /**
  * With the remote flag on (this run's remoteconfig setting), the order screen puts the story marker
- * on the map near the rider; a tap on it opens the rider's stories, made from their rides.
+ * on the map near the rider; a tap on it, and nothing before it, opens the rider's stories, made
+ * from their rides. With the flag off, the same rider with the same past ride gets no marker at all.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall phone: the marker, 100 to 141 m from the rider at a random bearing, shows above the order sheet.
@@ -48,18 +50,11 @@
 
     @Test
     public void theMarkersTapOpensTheRidersStories() throws Exception {
-        System.setProperty("remoteconfig.is_user_story_enabled_android_prod", "true");
-        rider = Rider.start("998901230035");
-        // A past ride, cancelled, for the stories to tell of.
-        String orders = rider.backend.baseUrl() + "v2/clients/"
-                + rider.activity.getSharedPreferences(rider.activity.getPackageName() + "_preferences", 0).getString("USER_ID", "") + "/orders";
-        String ride = Sessions.post(orders, "{\"tariff_id\":1,\"route_points\":{\"a\":{\"lat\":41.3111,\"lon\":69.2797},\"b\":{\"lat\":41.3264,\"lon\":69.2353}}}");
-        Sessions.post(orders.replace("v2/", "v1/") + "/" + ride.replaceAll(".*\"order_id\":(\\d+).*", "$1") + "/cancel", "{}");
-
+        CreateOrderFragment order = startWithPastRide("true");
         MainActivity main = (MainActivity) rider.activity;
-        CreateOrderFragment order = (CreateOrderFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment).getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue("marker shown", rider.waitFor(() -> order.getMarkerCluster() != null, 5));
+        // The stories wait for the tap: nothing opens them while the marker only shows.
+        assertFalse("stories shown before the tap", shows("Your first ride"));
 
         // Frames come with the clock, as on a phone, so each story shows for its five seconds.
         ShadowChoreographer.setPaused(true);
@@ -70,6 +65,31 @@
         tap(main.getWindow().getDecorView(), (float) at.getX() + origin[0], (float) at.getY() + origin[1]);
 
         assertTrue("stories shown", rider.waitFor(() -> shows("Your first ride"), 3));
+    }
+
+    @Test
+    public void theMarkerStaysOffWithTheFlagOff() throws Exception {
+        // The same rider and past ride as with the flag on, so only the flag keeps the marker away.
+        CreateOrderFragment order = startWithPastRide("false");
+        assertFalse("marker shown", rider.waitFor(() -> order.getMarkerCluster() != null, 5));
+        assertFalse("stories shown", shows("Your first ride"));
+    }
+
+    /**
+     * Starts the rider with the remote flag so set, gives them a past ride, cancelled, for the
+     * stories to tell of, and returns the order screen.
+     */
+    private CreateOrderFragment startWithPastRide(String flag) throws Exception {
+        System.setProperty("remoteconfig.is_user_story_enabled_android_prod", flag);
+        rider = Rider.start("998901230035");
+        String orders = rider.backend.baseUrl() + "v2/clients/"
+                + rider.activity.getSharedPreferences(rider.activity.getPackageName() + "_preferences", 0).getString("USER_ID", "") + "/orders";
+        String ride = Sessions.post(orders, "{\"tariff_id\":1,\"route_points\":{\"a\":{\"lat\":41.3111,\"lon\":69.2797},\"b\":{\"lat\":41.3264,\"lon\":69.2353}}}");
+        Sessions.post(orders.replace("v2/", "v1/") + "/" + ride.replaceAll(".*\"order_id\":(\\d+).*", "$1") + "/cancel", "{}");
+
+        MainActivity main = (MainActivity) rider.activity;
+        return (CreateOrderFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     private static void tap(View window, float x, float y) {
